The status-bar setters restyle the whole window of the activity they are given, and nothing remembers how that window looked before. When a fragment applies a style to its host, leaving the fragment keeps the new bar colour, icon tone and layout flags on the host. A caller can only pick another fixed style and hope it matches, and a look that came from the theme cannot be recovered that way. Callers should be able to put a window back to the style it had before any of these setters ran. Existing calls must keep working and give the same styles.

The four setters all act on the activity's window, and all of them are one-way. Each one ends by calling setSystemUiVisibility on the decor view with a fixed value, which replaces every flag that was there. On API 21 and later, three of them also clear FLAG_TRANSLUCENT_STATUS and paint the bar in a fixed colour. They return void, so the state they overwrite is gone the moment they finish.

For an activity that styles itself once at start this is harmless, and most callers do just that by passing this. It matters for fragments. SuggestionFragment passes getActivity() to setTransparentLightStatusBar, and AttendancePunchFragment passes requireActivity() to setWhiteLightStatusBar. The window they change belongs to the host, which lives on after the fragment's view is gone. I infer that some hosts then show a bar meant for a screen the user has already left.

Calling a second setter on the way out is a weak answer. The fragment would have to know which style its host uses, and the choice is limited to four presets. A bar colour from the theme, or a layout flag for the navigation bar set by the host, matches none of them. What is missing is the earlier state itself, and the only good moment to read it is just before a setter overwrites it.

So I let every setter read the window first and return what it found, as a small value type called StatusBarStyle, and I add restoreStatusBar to apply such a value again. Going from void to a return type is compatible at source level for callers that use the setter as a plain statement, which is how the setters are used. They ignore the result and need no change. I also expose the reading step as captureStatusBar, for a caller that wants a snapshot before several changes.

I considered letting the utility remember the last style internally, so that restoring would need no argument. The class is a process-wide singleton, so that would mean a map keyed by activity, cleanup when an activity is destroyed, and a rule for two fragments styling one host. Handing the value to the caller avoids all of it. The caller knows how long its style should last and can keep the snapshot in a field.

The snapshot holds three things. The first is the complete system UI visibility value, not only the bits these setters use, because setSystemUiVisibility wipes the rest as well. The second is the pair of window flags tied to how the bar is drawn, FLAG_TRANSLUCENT_STATUS and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. The third is the status bar colour, which needs API 21 to read or write, so both sides sit behind the same LOLLIPOP check the setters use. Below that level the field is TRANSPARENT and is never applied.

Only those two window flags go back, through setFlags with a mask. Writing the full flags integer would undo unrelated changes made in the meantime, such as a keep-screen-on flag set by a video screen. With the mask, a bit that was set returns, a bit that was clear is cleared, and every other bit stays as it is at the time of the restore.

The order of reading is important. If a setter runs before the content view is set, the window may not have installed its decor yet, and the theme's bar colour and flags arrive with that installation. The snapshot therefore asks for the decor view first and only then reads the attributes and the colour. This creates the decor no earlier than the same setter call would anyway, because each setter already touches the decor view.

setLightStatusBar needs more care. It builds a SystemBarTintManager and turns on both the status bar tint and the navigation bar tint, so resetting flags and colour alone would leave the tint switched on. The manager is a local variable today, and nobody can reach it afterwards. I store it in the returned style, and restoring turns both tints off through the same two methods. For the other three setters that field stays null and the step is skipped.

Here is one case with values. A host has called setTransparentStatusBar, so its visibility is LAYOUT_STABLE | LAYOUT_FULLSCREEN, which is 0x500, and its bar colour is 0. A fragment then calls setWhiteLightStatusBar on API 23. The visibility becomes 0x2000 and the colour 0xFFFFFFFF. Today it stays there when the fragment goes. With the new code the call returns a style holding 0x500 and 0, and restoring it puts both back, so the content extends under a transparent bar again.

A second case is a host whose theme gives a translucent status bar and which has also set LAYOUT_HIDE_NAVIGATION, 0x200. After setTransparentLightStatusBar on API 23 the translucent flag is cleared and the visibility is 0x2400, so the navigation bit is lost. No preset brings it back today. The snapshot holds the translucent bit and 0x200, and the restore sets the first through the mask and the second through the decor view.

Nested use works if styles are put back in reverse order, because each snapshot describes the window just before its own setter. Restoring an older one directly still resets flags and colour, but a tint switched on by a later setLightStatusBar call would stay, since only that call's own style knows the manager. I state the reverse order in the comment instead of adding tracking for it. Restoring the same style twice is harmless, as every step assigns a fixed value.

A style from setLightStatusBar refers to the tint manager, which probably holds views of the activity's window. It must therefore not outlive that activity, and the type's comment says so. A plain field in the fragment meets this; a static field would not. The style is also meant for the window it came from, so the comment on restoreStatusBar asks for the same activity.

A test should set a distinctive visibility value, colour and translucent flag, run each setter, check that the final visibility is the same constant as now, then restore and compare all three with the start. It should also set an unrelated window flag between the two steps and see it survive, and it should call a setter before the content view is set to pin the reading order. For setLightStatusBar, the tint being off after the restore is worth its own check. The opening comment of the class has to mention the returned style as well, since it describes what the setters do.

@@ -5,7 +5,8 @@
  * that returns false on any failure. The setXxx methods are instance methods reached through
  * getInstance. Each one rewrites the decor view's system UI visibility flags, and because
  * setSystemUiVisibility replaces the whole flag set, the last call in a method decides the final
- * flags.
+ * flags. Each one also returns the style the window had before the call, and restoreStatusBar puts
+ * such a style back, for example when a fragment that restyled its host goes away.
  */
 package com.zalvara.tgj.common.utils;
 
@@ -28,6 +29,39 @@
 public class StatusBarUtils {
 
     private static StatusBarUtils instance;
+
+    // The window flags that the setXxx methods change. A restore touches only these, so any other
+    // window flag set in the meantime is kept.
+    private static final int STYLE_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+            | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+
+    /**
+     * 状态栏样式快照，用于恢复之前的样式
+     * <p>
+     * A style returned by setLightStatusBar refers to the tint manager of its window, so do not
+     * keep a style longer than the activity it was read from.
+     */
+    public static final class StatusBarStyle {
+
+        private final int systemUiVisibility;
+        private final int windowFlags;
+        private final int statusBarColor;
+        // Set only by setLightStatusBar: the tint that has to be switched off again on restore.
+        private SystemBarTintManager tintManager;
+
+        private StatusBarStyle(Window window) {
+            // getDecorView comes first because it installs the decor when that has not happened
+            // yet, and the theme's flags and bar colour reach the window only then.
+            systemUiVisibility = window.getDecorView().getSystemUiVisibility();
+            windowFlags = window.getAttributes().flags & STYLE_WINDOW_FLAGS;
+            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                statusBarColor = window.getStatusBarColor();
+            } else {
+                // Never applied: restoreStatusBar has the same version check.
+                statusBarColor = Color.TRANSPARENT;
+            }
+        }
+    }
 
     /**
      * Synchronized on the class, so concurrent first calls create only one instance.
@@ -171,9 +205,12 @@
 
     /**
      * 透明状态栏，内容延伸到状态栏区域
-     */
-
-    public void setTransparentStatusBar(Activity mContext) {
+     *
+     * @return 设置之前的样式，可传给 restoreStatusBar
+     */
+
+    public StatusBarStyle setTransparentStatusBar(Activity mContext) {
+        StatusBarStyle previous = captureStatusBar(mContext);
         // On API 21 and later the translucent flag is cleared and the window paints its own status
         // bar background in transparent, so the layout flags let content extend under the bar.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -185,26 +222,36 @@
         }
         // Set again outside the version check, so the layout flags are applied on every API level.
         mContext.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        return previous;
     }
 
     /**
      * 图标 黑色设置
-     */
-    public void setLightStatusBar(Activity mContext) {
+     *
+     * @return 设置之前的样式，可传给 restoreStatusBar
+     */
+    public StatusBarStyle setLightStatusBar(Activity mContext) {
+        StatusBarStyle previous = captureStatusBar(mContext);
 
         SystemBarTintManager immersionStatusBar = new SystemBarTintManager((Activity) mContext);
+        // Kept in the returned style, because only this manager can switch its tint off again.
+        previous.tintManager = immersionStatusBar;
         immersionStatusBar.setStatusBarTintEnabled(true);
         immersionStatusBar.setNavigationBarTintEnabled(true);
         immersionStatusBar.setStatusBarTintResource(android.R.color.white);
         // Replaces all earlier visibility flags with only the light-status-bar flag, which gives
         // dark icons on API 23 and later.
         mContext.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        return previous;
     }
 
     /**
      * 图标 黑色设置 透明
-     */
-    public void setTransparentLightStatusBar(Activity mContext) {
+     *
+     * @return 设置之前的样式，可传给 restoreStatusBar
+     */
+    public StatusBarStyle setTransparentLightStatusBar(Activity mContext) {
+        StatusBarStyle previous = captureStatusBar(mContext);
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = mContext.getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -215,12 +262,16 @@
         // Replaces the flags set above, so the final set is light icons plus full-screen layout,
         // without LAYOUT_STABLE.
         mContext.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        return previous;
     }
 
     /**
      * 状态栏白色 图标黑色
-     */
-    public void setWhiteLightStatusBar(Activity mContext) {
+     *
+     * @return 设置之前的样式，可传给 restoreStatusBar
+     */
+    public StatusBarStyle setWhiteLightStatusBar(Activity mContext) {
+        StatusBarStyle previous = captureStatusBar(mContext);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             Window window = mContext.getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -233,5 +284,34 @@
         // The final flags are only the light-status-bar flag, which gives dark icons on the white
         // bar.
         mContext.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        return previous;
+    }
+
+    /**
+     * 读取当前窗口的状态栏样式，不做任何修改
+     */
+    public StatusBarStyle captureStatusBar(Activity mContext) {
+        return new StatusBarStyle(mContext.getWindow());
+    }
+
+    /**
+     * 恢复之前的状态栏样式
+     * <p>
+     * Pass the activity the style was read from. When several setXxx calls are undone, restore
+     * their styles in reverse order, because each style knows only the tint of its own call.
+     */
+    public void restoreStatusBar(Activity mContext, StatusBarStyle style) {
+        if (style.tintManager != null) {
+            style.tintManager.setStatusBarTintEnabled(false);
+            style.tintManager.setNavigationBarTintEnabled(false);
+        }
+        Window window = mContext.getWindow();
+        // The mask sets or clears the style flags as they were and leaves all others alone.
+        window.setFlags(style.windowFlags, STYLE_WINDOW_FLAGS);
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.setStatusBarColor(style.statusBarColor);
+        }
+        // The whole flag set goes back, since the setXxx methods replace the whole set too.
+        window.getDecorView().setSystemUiVisibility(style.systemUiVisibility);
     }
 }
